When a page request fails (the server reports no success or there is no reply at all), the list keeps showing the old rows but the current page number has already moved. The next pull then skips a page or reloads the wrong one. The page number should change only when a page is actually shown.

Both pull callbacks change `page` before the request goes out. `onPullUpToRefresh` does `page++` and `onPullDownToRefresh` does `page--`, and each then calls `getData(page)`. `onTaskComplete` undoes this in only one case: an empty `Results` array after the first page. When `Success` is not 1, or when `result` is null, only a message is shown. The rows of the previous page stay on screen while `page` points somewhere else. For example, at page 2 a pull-up that meets an error reply leaves `page` at 3 with page 2's rows shown. The next pull-up then asks for page 4, and page 3 is never seen. Pulling down from page 2 with a failure leaves `page` at 1 while page 2's rows stay shown.

One option is to add a `page--` or `page++` rollback in every failure branch. That is fragile, because the failure branches do not know which direction the request went. Instead I record the page being requested in a private field, set in `getData`. The pull callbacks compute the target page (`page + 1`, or `page - 1` floored at 1) without touching `page`. Only an accepted reply assigns `page = loadingPage`. That happens just before `onPageLoaded`, so subclasses see the same `page` value there as they do today. The empty-page branch now tests `loadingPage > 1`. It no longer needs to step `page` back, because `page` never moved. Its comments change to match.

Subclasses reset `page` to 1 and call `getData(page)` themselves. That still works, since `getData` records whatever number it is given. If two pulls are in flight at once, the later request's number wins. This is probably no worse than today's double increment. The pull-up at page 3 that gets an empty reply for page 4 still leaves `page` at 3 and sets `isLastPage`, as before.

A test should pin down four cases. At page 2, an error reply to a pull-up keeps `page` at 2, and the next pull-up requests Page 3. A null result behaves the same way. A successful page-3 reply sets `page` to 3. An empty reply for page 3 leaves `page` at 2 with `isLastPage` true.

@@ -61,7 +61,11 @@
 	protected void onPageLoaded() {
 	}
 
+	/** The page asked for last; it becomes page only once its reply is accepted. */
+	private int loadingPage = 1;
+
 	protected void getData(int page_no) {
+		loadingPage = page_no;
 		params.clear();
 		// Subclass keys go in first; Page and Records are put after them, so they win over any
 		// keys of the same name.
@@ -73,10 +77,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 stays at 1, so pulling down there just reloads it.
-		if (page > 1)
-			page--;
-		getData(page);
+		// Page 1 stays at 1, so pulling down there just reloads it. page itself moves only when
+		// the reply is accepted in onTaskComplete.
+		getData(page > 1 ? page - 1 : 1);
 		// A MyRunnable for the list is posted one second later, whether or not the reply has
 		// arrived.
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
@@ -89,9 +92,8 @@
 		if (isLastPage) {
 			wu.showMsg_By_ID("arrive_buttom");
 		} else {
-			// page advances before the reply; an empty reply moves it back in onTaskComplete.
-			page++;
-			getData(page);
+			// page advances only when a non-empty reply is accepted in onTaskComplete.
+			getData(page + 1);
 		}
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
@@ -104,16 +106,16 @@
 					if (token.equals(TOKEN_DATA)) {
 						JSONArray arrs = result.isNull("Results") ? new JSONArray()
 								: result.getJSONArray("Results");
-						// An empty page after the first keeps the rows shown and steps back.
-						if (arrs.length() == 0 && page > 1) {
-							// Example: at page 3 an empty reply sets page back to 2 and isLastPage
-							// to true, while page 2's rows stay shown.
-							page--;
+						// An empty page after the first keeps the rows shown and page unchanged.
+						if (arrs.length() == 0 && loadingPage > 1) {
+							// Example: at page 2 an empty reply for page 3 leaves page at 2 and
+							// sets isLastPage to true, while page 2's rows stay shown.
 							isLastPage = true;
 							wu.showMsg_By_ID("arrive_buttom");
 							return;
 						}
 						// An empty page 1 still reaches here and empties the list.
+						page = loadingPage;
 						onPageLoaded();
 						// A full page of 50 leaves isLastPage false even if nothing follows; the
 						// next pull-up then gets an empty page and takes the branch above.
